When location updates stop or fail, this listener leaves no trace. Errors are dropped silently, and the last location goes on being handed out as if nothing had happened. An empty or old location in a report therefore can't be explained afterwards.

Make the device log show when listening starts and stops, when the first location arrives, when errors begin and end, and when the location info being read is missing or predates current errors. A long run of errors must not flood the log, coordinates must stay out of it, and the location string must not change.

The listener has two callbacks and only one of them does anything. onLocationUpdate stores the location, stamps lastUpdateTime and forwards the location to GpsWeakStat, while onLocationError has an empty body. An error therefore leaves the stored location exactly as it was, and the header comment says this is intended. I agree with keeping the last location. What is missing is any sign that errors are arriving at all.

That matters because of where the string ends up. The weak-GPS statistics code registers and unregisters this singleton and puts the result of getLocationInfo into an event under loc_dloc. If that field is empty, there may have been no callbacks at all or nothing but errors. If it holds an old location, the source may have gone quiet or may be failing repeatedly. The present code treats all of these alike, so someone reading a device log next to the event has nothing to go on.

The string itself already carries a receive time, so adding an error count or an age to it would be one way out. I rule that out: it goes into a reported event, and whatever parses it probably depends on the number and order of its fields. The diagnostics belong in the device log, which the platform's Log class covers without tying this class to anything new in the project. I also keep coordinates out of every message, since counts and ages are enough to explain a gap.

Logging each callback would be the simplest approach, but it is the wrong one. Updates probably arrive about once a second during navigation, and errors may come at a similar rate when there is no signal. I log transitions instead: the first location after register, the first error of a run, and the first location that ends a run. Within a run I also log one error in every twenty, so a long outage stays visible without burying everything else.

Take a run of 45 errors that starts at wall-clock 1000 and ends with a location at 46000. Today the 45 errors produce nothing, and the location is stored and forwarded with no hint that it ends an outage. With the change, errors 1, 21 and 41 each give a warning, and the location gives one line saying that it recovered after 45 errors in 45000ms. If the info is read at 31000 during that run, and the last good location was received at 500, the string is built from the same stored location as before, and a debug line says that location is 30500ms old.

The counters describe one listening session, so register clears them before it adds the listener. Without that, a run still open at unregister would carry over, and the next session's first location would report a recovery whose duration includes the time nobody was listening. The stored location isn't cleared, because doing so would change what getLocationInfo returns after a second register. Instead, the register message says whether a location from earlier is still held, which explains a non-empty string before any update in the new session. Calling register twice without unregister restarts the counts, which is acceptable for diagnostics.

On threading, the callbacks probably arrive on one thread while register, unregister and the read may run on another. I make the counters volatile so that those readers see current values. The increments aren't atomic, so a callback racing with register could undo the clearing of a count and carry the old value on. That affects only a log message, and I don't want a lock in the update path for it. Durations use System.currentTimeMillis because lastUpdateTime already does, so a clock adjustment can distort a logged age, but nothing else depends on it.

The error message relies on the string form of ErrInfo. I append the object itself rather than guess at its accessors, and that is also safe if it is null. Whether its toString gives a readable code and text still has to be checked; if it doesn't, the counts and timing remain useful. The header comment has to change too, because errors are no longer ignored, although the last location is still kept after one.

A test should pin down the behaviour that must not move: after a location followed by errors, getLocationInfo returns the same string as before the errors, and with no location it is still empty. With a captured log, it should check that 45 consecutive errors give three warnings, that the next location gives a single recovery line, and that a second location straight after gives none. One more case should register again after an unfinished run of errors and confirm that the first location isn't announced as a recovery.

@@ -3,11 +3,14 @@
  * and forwards each one to GpsWeakStat.report. register and unregister add and remove this
  * singleton as a listener. getLocationInfo formats the stored location as
  * lon;lat;source;accuracy;speed;bearing;fixTime;receiveTime, or returns an empty string before the
- * first update. Errors are ignored, so the last location is kept after an error.
+ * first update. Errors are only counted and logged, so the last location is kept after an error.
+ * The log shows changes of state (first location, start and end of a run of errors) and never
+ * contains coordinates.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.ErrInfo;
@@ -31,6 +34,19 @@
         return SingletonHolder.instance;
     }
 
+    private static final String TAG = "NaviLocationCenter";
+
+    /**
+     * During a run of errors only one in this many is logged, starting with the first.
+     */
+    private static final int ERROR_LOG_INTERVAL = 20;
+
+    // Used for logging only; counted since the last register.
+    private volatile int updateCount;
+    private volatile int errorCount;
+    private volatile int errorsInARow;
+    private volatile long firstErrorTime;
+
     private DIDILocation location;
     private long lastUpdateTime;
 
@@ -39,22 +55,46 @@
         this.location = location;
         this.lastUpdateTime = System.currentTimeMillis();
 
+        updateCount++;
+        if (updateCount == 1) {
+            Log.i(TAG, "first location since register");
+        }
+        if (errorsInARow > 0) {
+            Log.i(TAG, "location recovered after " + errorsInARow + " errors in "
+                    + (lastUpdateTime - firstErrorTime) + "ms");
+            errorsInARow = 0;
+        }
+
         GpsWeakStat.getInstance().report(location);
     }
 
     @Override
     public final void onLocationError(ErrInfo errInfo, long time) {
+        errorCount++;
+        errorsInARow++;
+        if (errorsInARow == 1) {
+            firstErrorTime = System.currentTimeMillis();
+        }
+        if (errorsInARow % ERROR_LOG_INTERVAL == 1) {
+            Log.w(TAG, "location error, " + errorsInARow + " in a row: " + errInfo);
+        }
     }
 
     /**
      * The Context parameter is unused; unregister removes the same singleton to stop updates.
      */
     final void register(Context context) {
+        updateCount = 0;
+        errorCount = 0;
+        errorsInARow = 0;
+        Log.i(TAG, "register, holds earlier location: " + (location != null));
         GPSFLPUnifier.getInstance().addListener(this);
     }
 
     final void unregister(Context context) {
         GPSFLPUnifier.getInstance().removeListener(this);
+        Log.i(TAG, "unregister, updates: " + updateCount + ", errors: " + errorCount
+                + ", errors in a row at the end: " + errorsInARow);
     }
 
     final String getLocationInfo() {
@@ -63,6 +103,13 @@
 
         didiLocation = this.location;
         locTime = this.lastUpdateTime;
+
+        if (didiLocation == null) {
+            Log.d(TAG, "no location to give, errors since register: " + errorCount);
+        } else if (errorsInARow > 0) {
+            Log.d(TAG, "given location is " + (System.currentTimeMillis() - locTime)
+                    + "ms old, errors in a row: " + errorsInARow);
+        }
 
         if (didiLocation != null) {
             StringBuilder sb = new StringBuilder();
